When a filter choice on the finished quantities screen triggers a query that fails, the old rows stay on screen but the screen behaves as if the new choice had been applied. The bar names a range or classes the rows do not match, and tapping a row opens its details for the wrong dates. After such a failure the bar, the custom range and the next query should go back to the filter the visible rows came from, and details should always use those rows' dates. With no rows on screen, retry must still use the new choice.

The screen keeps one set of filter values, and that set does two jobs. It describes what the next query should ask for, and it is also read when a leaf row is tapped, to tell the detail screen which dates to use. Those are the same thing only while every query succeeds. A filter choice updates selectedCcBasicList or the filter millis and then queries, so the values move before anyone knows whether the rows will follow.

The failure branch makes the gap lasting. If the adapter already holds rows, it shows a toast and the old rows stay; if isExceptionHandled is set, it returns at once. In neither case does anything put the filter values back, so from then on the list shows one period and filterStartMillis and filterEndMillis describe another.

Take rows loaded for a bounded range, say start 1000 and end 2000 to keep the numbers small. The user picks 全部, which sets both bounds to -1, and the query fails. Under the present lines the rows still carry counts for 1000 to 2000, yet a tap on a row with a positive fsCount fills startDateMillis and endDateMillis with -1 and -1. The detail screen is asked about all dates while the count that was tapped belongs to the short range. With the new lines the same tap passes 1000 and 2000, and the filter bounds are 1000 and 2000 again as well.

The class filter has a milder form of the same fault. Suppose the rows were loaded for 全部部位, with selectedCcBasicList null, and the user confirms only class A, after which the query fails. The bar presumably reads "A" above rows for every class, and the next date change would query for A alone. The row parameters come from sccBasicMap, which only a successful response should rebuild, so the detail screen is not misled about parameters here. The label and the next request are still wrong.

The missing piece is a memory of the filter the visible rows were loaded with. I want a small private holder, FilterState, and a loadedFilter field that is replaced on each successful response. It carries the class parameters and their label, the two bounds and the time label, and the custom range with its text in the option list. Keeping these together matters, because restoring only some of them would swap one mismatch for another.

The custom range belongs in there for a concrete reason. The bar shows only 自定义, while the entry at index 4 of filterTimeOptions spells out the dates. If custom range X is loaded and custom range Y fails, restoring just the bounds would leave the bar saying 自定义 for X while the list entry says Y and the dialog would reopen on Y. So customStartMillis, customEndMillis and that entry go back as well.

An alternative is to hold back every assignment until the response arrives, leaving the current fields untouched until success. That would mean carrying the pending values through the request and back, and the retry on the error page would need them too. Another is to empty the list on any failure so that nothing stale can be tapped, but that throws away rows the screen deliberately keeps. Recording on success and restoring on failure leaves the way choices are made alone.

The point at which I record matters. The fifth option label exists only once the time popup has been set up, which happens in the first-load block, so recordLoadedFilter has to run after that block closes. It then runs on every later success too. The labels are read from the text views at that moment. That relies on the result arriving after the click handler has finished setting its label, which is probably so because the job runs in the background and the result is delivered to the main thread, but it is worth confirming.

On failure I restore before the isExceptionHandled check. A failure that someone else has reported still leaves the old rows in place, so it needs the correction just as much as one reported here. The early return stays and still suppresses any message from this screen. The present comment says that such a failure leaves the screen as it is, which stops being true once the labels can change, so it has to be reworded.

I do not restore when the adapter is empty. That path leads to the error page, whose retry queries again, and the user expects it to repeat the choice that just failed. If a seven-day query succeeds with no rows and a switch to 30 days then fails, going back to seven days would make retry ask the wrong question. With no rows there is nothing to tap and nothing for the bar to contradict, so the new choice stands. This also covers the very first query, when loadedFilter is still null.

For the detail screen I read the bounds from loadedFilter in both tap branches, the childless second-level row and the third-level row. After a restore the filter bounds would give the same answer, but a tap while a query is still running would not. The busy indicator probably blocks that, yet I would rather have the dates right by construction than by that assumption. Rows reach the adapter in the same handler that records the filter, so loadedFilter is set by the time any row can be tapped. The -1 values of 全部 still reach the detail screen when the rows really were loaded with them.

One thing I leave alone is the set of ticks inside the class popup. The popup manages its own nodes, and it probably already keeps ticks that were changed and then dismissed without confirming, so it is not a dependable mirror of the applied filter today. After a failure, opening it again likely shows the attempted choice, and confirming repeats it, which is a reasonable way to try again. Forcing the ticks back would mean relying on how the popup stores its state.

Nothing changes for callers. ProjNavigationActivity passes a project id and a flag to openFinishedQuality, and neither that method nor the extras it sets are involved. A successful query behaves as before: the filter just chosen becomes the loaded one, and a tap passes the same bounds as it does now.

A test should deliver a successful result with rows, change the range, deliver a failure, and check that the time label, the bounds used by the next query and the dates sent to the detail screen all match the first range. The same sequence with isExceptionHandled set should end in the same state, and so should a class choice. A custom range failing after an earlier custom range should bring back the earlier text in the option list. The counter-case is a failure on an empty list, where retry has to query with the newly chosen filter.

@@ -6,8 +6,9 @@
  * class and subclass parameter maps from either the AZ list or the plain list and hands the rows
  * to QualityLevelAdapter. The first success also builds the class and time popups and reveals the
  * filter bar; later filter choices update selectedCcBasicList or the filter millis and query
- * again. Tapping a leaf row with a positive count opens CompClassQualityActivity with the same
- * project, range and that row's parameters.
+ * again, and a failed query puts them back to what the rows on screen were loaded with. Tapping a
+ * leaf row with a positive count opens CompClassQualityActivity with the same project, the range
+ * of those rows and that row's parameters.
  */
 package com.selroria.bimview4phone.ui.activity;
 
@@ -114,7 +115,7 @@
     private boolean firstLoad;
     /**
      * Raw picked stamps, not aligned to day bounds; they reopen the date dialog at the last custom
-     * choice.
+     * choice, and go back to the earlier one when its query fails while rows are on screen.
      */
     private long customStartMillis;  // 自定义开始时间毫秒数
     private long customEndMillis;    // 自定义结束时间毫秒数
@@ -134,10 +135,33 @@
     // 传入服务器的时间字段
     private long filterStartMillis;
     /**
-     * Both are -1 for the 全部 option; otherwise they are inclusive millisecond bounds, also passed
-     * on to the detail screen.
+     * Both are -1 for the 全部 option; otherwise they are inclusive millisecond bounds. They belong
+     * to the next query; the detail screen gets the bounds kept in loadedFilter.
      */
     private long filterEndMillis;
+
+    /**
+     * The filter that the rows on screen were loaded with; null until the first successful
+     * response and replaced on each later one.
+     */
+    private FilterState loadedFilter;
+
+    /**
+     * 筛选条件快照
+     */
+    private static class FilterState {
+        // 大类
+        private List<QualityEntity.QueryCcBasicParam> ccBasicList;
+        private String classText;
+        // 时间
+        private long startMillis;
+        private long endMillis;
+        private String timeText;
+        // 自定义时间
+        private long customStartMillis;
+        private long customEndMillis;
+        private String customOption;
+    }
 
     /**
      * @param ppId 工程ID
@@ -272,10 +296,10 @@
                                 // concatenation built in onEventMainThread; otherwise Map.get
                                 // gives null and null is passed on.
                                 param.projectQuantityCcSccEx2 = (ArrayList<QualityEntity.QueryCcBasicParam>) sccBasicMap.get(level2.key);
-                                // Passes the current range, so the -1 values of 全部 also reach the
-                                // detail screen.
-                                param.startDateMillis = filterStartMillis;
-                                param.endDateMillis = filterEndMillis;
+                                // Passes the range the rows were loaded with, so the -1 values of
+                                // 全部 also reach the detail screen.
+                                param.startDateMillis = loadedFilter.startMillis;
+                                param.endDateMillis = loadedFilter.endMillis;
                                 CompClassQualityActivity.start(FinishedQualityActivity.this, param);
                             }
                         }
@@ -289,8 +313,8 @@
                             param.ppId = (int) ppid;
                             param.scc = level3.name;
                             param.projectQuantityCcSccEx2 = (ArrayList<QualityEntity.QueryCcBasicParam>) sccBasicMap.get(level3.key);
-                            param.startDateMillis = filterStartMillis;
-                            param.endDateMillis = filterEndMillis;
+                            param.startDateMillis = loadedFilter.startMillis;
+                            param.endDateMillis = loadedFilter.endMillis;
                             CompClassQualityActivity.start(FinishedQualityActivity.this, param);
                         }
                         break;
@@ -709,8 +733,15 @@
                 getViewById(R.id.llyt_top).setVisibility(View.VISIBLE);
                 firstLoad = false;
             }
+            // Runs after the first-load block, because the custom option label exists only then.
+            recordLoadedFilter();
         } else {    // 请求失败
-            // A failure already handled elsewhere leaves the screen as it is.
+            // Old rows stay on screen, so the filter goes back to the one they were loaded with.
+            // Without rows the new choice is kept for the retry.
+            if (!qualityAdapter.getData().isEmpty()) {
+                restoreLoadedFilter();
+            }
+            // A failure already handled elsewhere gets no message here.
             if (result.isExceptionHandled) return;
             // An empty list gets the error page with a retry that queries again; otherwise a toast
             // is shown and the old rows stay.
@@ -728,6 +759,38 @@
     }
 
     /**
+     * 查询成功后，记录当前列表对应的筛选条件
+     */
+    private void recordLoadedFilter() {
+        FilterState state = new FilterState();
+        state.ccBasicList = selectedCcBasicList;
+        state.classText = classFilterText.getText().toString();
+        state.startMillis = filterStartMillis;
+        state.endMillis = filterEndMillis;
+        state.timeText = timeFilterText.getText().toString();
+        state.customStartMillis = customStartMillis;
+        state.customEndMillis = customEndMillis;
+        state.customOption = filterTimeOptions.get(4);
+        loadedFilter = state;
+    }
+
+    /**
+     * 查询失败且仍显示旧数据时，恢复旧数据对应的筛选条件
+     */
+    private void restoreLoadedFilter() {
+        selectedCcBasicList = loadedFilter.ccBasicList;
+        classFilterText.setText(loadedFilter.classText);
+        filterStartMillis = loadedFilter.startMillis;
+        filterEndMillis = loadedFilter.endMillis;
+        timeFilterText.setText(loadedFilter.timeText);
+        // The custom stamps and their option label go back together, so the list and the date
+        // dialog agree with the bar.
+        customStartMillis = loadedFilter.customStartMillis;
+        customEndMillis = loadedFilter.customEndMillis;
+        filterTimeOptions.set(4, loadedFilter.customOption);
+    }
+
+    /**
      * 记录用户操作日志
      */
     private void collectLog(long ppid, String function) {
